The topic section's horizontal card list always uses the same layout. Neighbouring cards are always 14dp apart, and the list is always clipped to 4dp rounded corners. Screens that register this binder cannot ask for a tighter or wider gap, or for square corners without clipping. The only way to get either is to edit the binder itself. Callers should be able to choose the card gap and the corner radius when they create the binder, and a radius of zero should mean square, unclipped corners. Existing callers must keep today's look exactly, and negative values should be refused.

Today the binder takes only a `Context`. Two layout values are fixed inside it. The spacing decoration that each holder installs recomputes `spacing` on every `getItemOffsets` call as `DensityUtils.dpToPx(context, 11f + 3f)`, which is 14dp. It gives the halves of that gap to the inner sides of each card and 0 to the two outer ends. The outline provider installed in `onBindViewHolder` rounds the list with `DensityUtils.dpToPx(context, 4f)`, and `setClipToOutline(true)` is called unconditionally after it. Both numbers are literals in the middle of the logic, so the whole section looks the same wherever it is used.

The home screen registers the binder as `new TopicBinder(context)`. That call has to keep compiling and keep producing exactly the current look. So I keep the one-argument constructor and have it delegate to a new three-argument one. The new constructor takes the card gap and the corner radius in dp. The defaults become named public constants, `DEFAULT_CARD_GAP_DP` with the value `11f + 3f` and `DEFAULT_CORNER_RADIUS_DP` with the value `4f`. The existing default path then feeds the very same dp values into the very same `dpToPx` calls, and the pixel results cannot drift.

I pass the values in dp, not pixels. The code already converts at the point of use through `DensityUtils.dpToPx`, and the existing comments talk in dp. A caller passing pixels would have to convert against a context themselves, which the binder already holds.

The values are set once in the constructor and stored in final fields. I could have added setters instead, but a binder is registered once and its holders are created lazily. A setter called after some holders exist would change the gap for the next layout pass, because the decoration reads the field each time. It would only change the corner radius when the outline is next requested. That mixed timing is worse than making the choice fixed for the binder's life. With final fields, every holder a given binder creates sees the same values.

Validation happens in the constructor through a small `requireNonNegative` helper. It throws `IllegalArgumentException` with the parameter name and the bad value. I write the test as `!(value >= 0f)` rather than `value < 0f` so that NaN is refused too. A NaN gap would give `dpToPx` nonsense, and a NaN radius would slip past a plain `> 0` check into the square branch without anyone noticing. Failing loudly when the binder is built is better than odd offsets appearing during scrolling.

A radius of zero needs its own path. With the current structure, a zero radius would still install a custom provider producing a round rect with radius 0, and it would still clip. That works, but clipping costs something and buys nothing there. So when `cornerRadiusDp` is above 0, I install the same anonymous provider as today, reading the radius from the field, and call `setClipToOutline(true)`. Otherwise I set `ViewOutlineProvider.BACKGROUND`, which is the platform's default provider for a view, and call `setClipToOutline(false)`. I set both explicitly on every bind rather than skipping the work, because `onBindViewHolder` already re-applies the outline on each bind and the else branch should leave the view in a known state the same way.

The decoration change is one line. `spacing` is now computed from `cardGapDp` instead of the literal sum. I keep recomputing it at the start of each `getItemOffsets` call, exactly as the field's comment promises. That way the shared `spacing` field still holds no stale value between holders. I considered computing the pixel gap once in the constructor, but that would change when `dpToPx` is called and what the `spacing` field holds. None of that is needed for this option.

I also keep the halving as it is. `spacing / 2` is integer division, so an odd pixel gap loses one pixel between neighbours. Splitting the gap as `spacing / 2` and `spacing - spacing / 2` would make the gap exact, but it would shift the default layout by a pixel on densities where 14dp rounds to an odd number. The default must stay identical, so that belongs in a separate decision. The edge rules also stay untouched: position 0 gets left 0, the last position gets right 0, a lone card takes the first branch, and a view with position -1 gets halves on both sides.

Here are two examples. For `new TopicBinder(context)`, the gap is 14dp and the radius is 4dp, as now. If `dpToPx(context, 14f)` returns 42, the middle cards get 21 on each side and adjacent cards sit 42 px apart, the same as the current comment's example. The list is clipped to the same 4dp corners. For `new TopicBinder(context, 8f, 0f)`, if `dpToPx(context, 8f)` returns 24, the middle cards get 12 on each side and neighbours are 24 px apart. The first card still gets left 0 and the last still gets right 0. The list keeps the background outline and is not clipped, so the card corners show square.

A third example is `new TopicBinder(context, -2f, 4f)`. It throws `IllegalArgumentException` with the message "cardGapDp must be 0 or more, was -2.0" before any holder exists. A gap of exactly 0 is allowed and gives every card 0 on both sides, because `0 / 2` is 0. That is a legitimate edge-to-edge strip.

The comments have to follow the code. The class header says the list gets rounded, clipped corners on every bind. It now needs to say that the gap and radius come from the constructor, and that a zero radius leaves them square. The outline comment hard-codes "4dp corners" and describes an unconditional clip, so I rewrite it for both branches. The decoration comment's worked example with 42 stays true in form, but I make its first sentence name the configured gap rather than implying a fixed value. The `spacing` field comment gains a note on where its value comes from.

Nothing outside this binder needs to change. `initReViewH`, the "more" click, the holder's views and the adapter wiring are untouched. Probably no other code reads the two literals, since they only appear inline here.

A test should pin down three things. First, the one-argument constructor produces the same offsets and the same clipped outline as before, for positions 0, a middle position, the last position and -1. Second, a custom gap changes only the inner halves. Third, a zero radius leaves `getClipToOutline()` false with the background provider in place. A negative or NaN argument to either parameter should throw from the constructor.

@@ -2,7 +2,9 @@
  * Shows the topic section: a title, a more area that opens the topic list page, and a horizontal
  * nested list of ReViewHDataBean cards drawn by ReViewHAdapter. Each holder builds its own
  * adapter, layout manager and spacing decoration once, in its constructor. Each bind fills that
- * list through initReViewH and gives it rounded, clipped corners.
+ * list through initReViewH and gives it rounded, clipped corners. The gap between neighbouring
+ * cards and the corner radius are chosen when the binder is created; the one-argument constructor
+ * keeps a 14dp gap and 4dp corners, and a radius of 0 leaves the corners square and unclipped.
  */
 package app.home.binder;
 
@@ -36,7 +38,20 @@
 
 public class TopicBinder extends ItemViewBinder<TopicDataBean, TopicBinder.TopicViewHolder> {
 
+    /** Full gap between neighbouring cards when the caller gives none, in dp. */
+    public static final float DEFAULT_CARD_GAP_DP = 11f + 3f;
+    /** Corner radius of the card list when the caller gives none, in dp. */
+    public static final float DEFAULT_CORNER_RADIUS_DP = 4f;
+
     private Context context;
+
+    /** Full gap between neighbouring cards, in dp; never negative. */
+    private final float cardGapDp;
+    /**
+     * Corner radius the card list is clipped to, in dp; never negative. 0 leaves the corners square
+     * and the list unclipped.
+     */
+    private final float cornerRadiusDp;
 
     /**
      * Reassigned by every holder's setupList; initReViewH uses the adapter found on the list it is
@@ -44,13 +59,34 @@
      */
     private MultiTypeAdapter adapter;
     /**
-     * Shared by all holders' decorations and recomputed at the start of each getItemOffsets call
-     * before it is used.
+     * Shared by all holders' decorations and recomputed from cardGapDp at the start of each
+     * getItemOffsets call before it is used.
      */
     private int spacing;
 
     public TopicBinder(Context context) {
+        this(context, DEFAULT_CARD_GAP_DP, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * @param cardGapDp      full gap between neighbouring cards, in dp; must be 0 or more. The outer
+     *                       ends of the list still get no gap.
+     * @param cornerRadiusDp corner radius of the card list, in dp; must be 0 or more. 0 turns the
+     *                       rounding and clipping off.
+     * @throws IllegalArgumentException if either value is negative or not a number
+     */
+    public TopicBinder(Context context, float cardGapDp, float cornerRadiusDp) {
         this.context = context;
+        this.cardGapDp = requireNonNegative(cardGapDp, "cardGapDp");
+        this.cornerRadiusDp = requireNonNegative(cornerRadiusDp, "cornerRadiusDp");
+    }
+
+    private static float requireNonNegative(float value, String name) {
+        // Written this way round so that NaN is refused as well.
+        if (!(value >= 0f)) {
+            throw new IllegalArgumentException(name + " must be 0 or more, was " + value);
+        }
+        return value;
     }
 
     @NonNull
@@ -76,17 +112,23 @@
             }
         });
 
-        // The outline is a rectangle the size of the list with 4dp corners, taken from the view's
-        // current size whenever the outline is requested; setClipToOutline then clips the cards to
-        // it.
-        holder.getListView().setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View view, Outline outline) {
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), DensityUtils.dpToPx(context, 4f));
-            }
-        });
-
-        holder.getListView().setClipToOutline(true);
+        // With a positive cornerRadiusDp the outline is a rectangle the size of the list with those
+        // corners, taken from the view's current size whenever the outline is requested;
+        // setClipToOutline then clips the cards to it. With 0 the list keeps the background's
+        // outline and is not clipped, so the card corners stay square.
+        if (cornerRadiusDp > 0f) {
+            holder.getListView().setOutlineProvider(new ViewOutlineProvider() {
+                @Override
+                public void getOutline(View view, Outline outline) {
+                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), DensityUtils.dpToPx(context, cornerRadiusDp));
+                }
+            });
+
+            holder.getListView().setClipToOutline(true);
+        } else {
+            holder.getListView().setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            holder.getListView().setClipToOutline(false);
+        }
 
     }
 
@@ -147,10 +189,10 @@
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                     super.getItemOffsets(outRect, view, parent, state);
 
-                    // spacing is the full gap between neighbors, split in half on each side. If
-                    // dpToPx returns 42, adjacent cards sit 21 + 21 = 42 px apart, and the two
-                    // outer ends get 0.
-                    spacing = DensityUtils.dpToPx(context, 11f + 3f);
+                    // spacing is the full gap between neighbors, cardGapDp in pixels, split in half
+                    // on each side. If dpToPx returns 42, adjacent cards sit 21 + 21 = 42 px apart,
+                    // and the two outer ends get 0.
+                    spacing = DensityUtils.dpToPx(context, cardGapDp);
 
                     if (null == parent) {
                         Log.i("TopicViewBinder", "null == parent");
